A new request to the notification server drops any unanswered request of the same kind, whatever either one is about. Removing two subscriptions in a row can lose the first removal, a new device token may reach only the last of several subscriptions, and inviting two people to a room can leave the first one uninvited. Removals, token updates and invitations should only replace an unanswered request for the same subscription or the same invited number, however that number is spelled. Number lookups, code requests and new subscriptions should keep replacing each other as today.

The tag of a route is `javaClass.simpleName`, and the comment above it states the intent: one tag per kind of route, so that `cancelAll` drops an earlier request of the same kind. The tag therefore knows the class of the request but nothing about its content. Two `DeleteSubscription` routes with different ids look the same to Volley's queue.

For some kinds that is the right behaviour. When a number is corrected and looked up again, the answer for the old number is no longer wanted. The same holds for asking for a code and for creating a subscription, because both belong to one registration that moves forward step by step.

For the other three kinds the rule is too coarse. `DeleteSubscription` and `UpdateSubscription` each address one subscription by `id`, and `VideoInvite` addresses one number through `toPhone`. A request about another id or another number does not make the earlier one obsolete. Volley also delivers neither a response nor an error for a cancelled request, so the caller of the dropped one most likely never learns that it is gone.

Take two token updates in a row, for the ids "a1" and "b2". Today both have the tag "UpdateSubscription", so the second one cancels the first if that is still pending, and "a1" may keep its old token. With the subscription in the tag they become "UpdateSubscription:a1" and "UpdateSubscription:b2", and neither touches the other. A second update for "a1" still gets "UpdateSubscription:a1" and replaces the first, which is what I want, because the newest token should win.

Invitations work the same way, except that the number has to be normalised first. The body already sends `stripped(toPhone)` as "toPhoneNumber", so the tag should use the same form. An invitation to "(555) 010-0123" then gets the tag "VideoInvite:15550100123", and so does one to the same number typed without the brackets. If I used the raw text, two spellings of one number would count as two targets, and a repeated invitation would no longer replace the first as it does today.

There is a trap in how Volley matches tags. `RequestQueue.cancelAll` with a tag compares by reference, not with `equals`. A string that is put together on every read of `tag` would be a new object each time, so a repeated request would never cancel its predecessor, although both tags print the same. I therefore intern the composed string, which makes equal tags the same object. The requirement is easy to overlook later, so the comment on `tag` should state it.

The simplest alternative is a unique tag for every request, but then nothing would ever be replaced, and a stale token update could arrive after a newer one. Using the request's URL as the tag is tempting for the two subscription kinds, since the id is part of the path. It fails for invitations, because every `VideoInvite` has the same path "invites" and carries the number only in the body. It would also mix a removal and an update of the same subscription, which differ only in the HTTP method and the body.

That last point matters for the design. I keep the class name in front of the target, so removing "a1" and updating "a1" still have different tags, just as they do now. If they shared one, a late token update could cancel a pending removal, and the device would stay subscribed against the user's wish.

I want each kind to declare its target explicitly, and to answer null when only the latest request of the kind matters. A default of null in the base class would take fewer lines, but it would repeat the present mistake silently for the next kind that is added. `httpMethod` is already something that every kind has to supply, so another required member fits the class. For a null target, `tag` returns the plain class name exactly as before, so lookups, code requests and new subscriptions keep their present tags and their present replacement behaviour.

No constructor changes, so `EnsApiClient` can go on creating the routes as it does. The tag is not part of the path, the parameters or the body, so the server receives the same requests, only without some of them being dropped. What callers can notice is that completions which used to be lost now arrive, and that several may arrive in any order. A caller that sends several invitations has to accept that, and it is still worth checking that none of them relies on the last one being the only one to answer. I should also check that no code passes a literal such as "VideoInvite" to `cancelAll`, because that would no longer match.

One edge case is an invitation to the same number for a different room. The target is the number alone, so the newer invitation replaces an unanswered older one, as it does today. I leave it that way, because the latest room is the one the invited person should join. Another is an empty id, which gives "DeleteSubscription:" with nothing after the colon. That is harmless, since such requests only replace each other.

A test should pin down the tags rather than the queue. Two removals with different ids must have different tags, and two with the same id must have the same object, checked with `assertSame`, because `assertEquals` would pass even without the interning. Two spellings of one invited number must also give the same object. A removal and an update of one id must differ. Finally, lookups of two different numbers must still both have the tag "RequestIsVRS", and the code request and the new subscription should be covered in the same way, so that the kinds which replace each other on purpose cannot change unnoticed.

@@ -38,9 +38,27 @@
     val timeOut: Int
         get() = TIMEOUT_MS
 
-    // One tag per kind of route, so cancelAll drops an earlier request of the same kind.
+    /**
+     * What the request is about, in the form the server keys it by: a subscription id or a stripped
+     * phone number. Null for a kind of which only the latest request matters, whatever it is about.
+     * Every kind has to choose, because Volley delivers no answer at all to a dropped request.
+     */
+    protected abstract val tagTarget: String?
+
+    /**
+     * cancelAll drops an earlier request that has the same tag. Without a tagTarget that is any
+     * request of the same kind, e.g. "RequestIsVRS". With one it is only a request of the same kind
+     * about the same target, e.g. "VideoInvite:15550100123".
+     *
+     * Volley compares tags by reference, not with equals. A tag that is put together here is
+     * therefore interned, so that two requests about one target carry the same String object.
+     */
     val tag: String
-        get() = javaClass.simpleName
+        get() {
+            val kind = javaClass.simpleName
+            val target = tagTarget ?: return kind
+            return "$kind:$target".intern()
+        }
 
     val fullUrl: String
         get() {
@@ -60,6 +78,10 @@
             get() = "phonetype"
         override val httpMethod: Int
             get() = Request.Method.GET
+        // Only the latest lookup counts: when the number is corrected, the answer for the old one
+        // is no longer wanted.
+        override val tagTarget: String?
+            get() = null
         override val params: Map<String, String>
             get() = mapOf("phoneNumber" to Uri.encode(stripped(phoneNumber)))
     }
@@ -78,6 +100,10 @@
             get() = "verifications"
         override val httpMethod: Int
             get() = Request.Method.POST
+        // One registration at a time: a corrected number or another delivery method replaces the
+        // earlier request.
+        override val tagTarget: String?
+            get() = null
         override val body: String
             get() = JSONObject()
                 .put("phoneNumber", stripped(phoneNumber))
@@ -98,6 +124,9 @@
             get() = "subscriptions"
         override val httpMethod: Int
             get() = Request.Method.POST
+        // One registration at a time, as for the code: a new attempt replaces the earlier one.
+        override val tagTarget: String?
+            get() = null
         override val body: String
             get() = JSONObject()
                 .put("phoneNumber", stripped(phoneNumber))
@@ -117,6 +146,10 @@
             get() = "subscriptions/" + Uri.encode(id)
         override val httpMethod: Int
             get() = Request.Method.DELETE
+        // Several subscriptions may be removed in a row, and each removal has to get through. Only
+        // a repeated removal of the same subscription replaces the earlier one.
+        override val tagTarget: String?
+            get() = id
     }
 
     /**
@@ -128,6 +161,10 @@
             get() = "subscriptions/" + Uri.encode(id)
         override val httpMethod: Int
             get() = Request.Method.PUT
+        // A new device token may have to go to several subscriptions in a row. For any one of them
+        // the latest token replaces an update that is still unanswered.
+        override val tagTarget: String?
+            get() = id
         override val body: String
             get() = JSONObject()
                 .put("deviceToken", deviceToken)
@@ -147,6 +184,11 @@
             get() = "invites"
         override val httpMethod: Int
             get() = Request.Method.POST
+        // Inviting several people takes one request per number, and none may drop another. The
+        // number is stripped as in the body, so that a second invitation to the same number
+        // replaces the first even when the number is spelled differently.
+        override val tagTarget: String?
+            get() = stripped(toPhone)
         override val body: String
             get() = JSONObject()
                 .put("toPhoneNumber", stripped(toPhone))
